The no-argument-count constructor of TerminalProperties works out how many headers a terminal has by re-reading the file line by line on its own, instead of using what `Properties` has loaded. The two readings can disagree:

- A key elsewhere in the file that merely contains "header" (for example `evronix.gateway.headerline`) makes construction fail with a `NumberFormatException`.
- Continuation lines and `!` comments can inflate the header count.

The count should come from the header keys that are really defined. It should still be the highest header number across all terminals. Unrelated keys should no longer break loading.

Today the single-argument constructor loads the file into `properties` and then calls `getHeadersCount(filepath)`. That method opens the same file a second time with a `Scanner` and makes its own rough parse of each line. It cuts at the first `#`, trims, splits on `=`, `:` or whitespace, and takes the first piece as the key. If that piece contains "header", it parses whatever follows "header" with `Integer.parseInt` and keeps the maximum in `ANZHEADERS`. `getHeaders` then builds an array of exactly `ANZHEADERS` entries for every TID.

The trouble is that this hand-made parse is not the one `Properties` uses, so the header count and the stored values can drift apart. First, any key containing the substring "header" anywhere is treated as a header key. A line such as `evronix.gateway.headerline=foo` gives the piece `evronix.gateway.headerline`. Splitting on "header" leaves "line", and `Integer.parseInt("line")` throws. That exception escapes the constructor, so the caller building the gateway interface with only a file path gets no object at all, just because of a key unrelated to terminal headers. Second, `Properties` treats lines starting with `!` as comments, but the scanner only knows `#`. The line `!evronix.terminal.42.header5=x` yields the piece `!evronix.terminal.42.header5` and raises the count to 5, although no such property exists. Third, `Properties` joins a value ending in a backslash with the following line, while the scanner sees that following line as a key line of its own. With `evronix.terminal.42.header1=Welcome \` followed by an indented line `header9 text`, the scanner takes `header9` as a key and sets the count to 9. `getHeaders("42")` then returns nine entries, eight of them null.

The file is also read twice with two different readers. If it changes between the reads, the count and the values describe different contents. That matters less than the parse mismatch, but it has the same root cause.

The fix I want is to stop reading the raw file for the count and derive it from the keys `properties` has already loaded. `Properties` has already dealt with comments of both kinds, continuations, escapes, separators and leading whitespace. Its key set is exactly what `getHeaders` and `getPassword` later query, so counting from that key set keeps the count and the lookups consistent by construction.

I could have kept the scanner and patched it: strip `!` too, track trailing backslashes, wrap the parse in a try/catch. That would copy more of the `Properties` grammar into this class and would still miss escaped separators and other corners. Since the loaded object is already at hand, re-implementing its parser is the wrong direction.

For matching, I use a precompiled pattern for the whole key: `evronix\.terminal\.` followed by a TID without dots, then `\.header` and one to nine digits, checked with `matches()`. This follows the class documentation, which describes keys as `evronix.terminal.<TID without point>.header<number>`, and the same shape `getHeaders` builds when it looks values up. Requiring a full match means only real terminal header keys count. A key like `evronix.gateway.headerline` or `evronix.terminal.42.headerfoo` is simply ignored instead of aborting construction. Limiting the number to nine digits keeps `Integer.parseInt` from overflowing, so the parse inside the loop cannot throw. Longer digit runs do not match the pattern and are ignored like any other odd key.

The semantics that should stay are kept on purpose. The count is still the maximum header number across all terminals in the file, not per TID, because `getHeaders` uses one `ANZHEADERS` for every TID and callers probably expect arrays of one length. With no header keys, the count stays 0 and `getHeaders` returns an empty array, as the existing comment says. Holes stay as nulls: if a terminal defines `header1` and `header3`, the count is 3 and the middle entry is null, as before. `header0` matches but never raises the maximum above 0, which is harmless because `getHeaders` starts at 1.

Some surrounding pieces change with this. `getHeadersCount` no longer needs the path or a `Scanner`, so it takes no arguments and throws nothing checked. The `Scanner` import goes away and `Matcher` and `Pattern` from `java.util.regex` come in. `FileNotFoundException` stays imported because the constructors' javadoc still names it, and `FileInputStream` can still throw it. The comment in the constructor about reading the file twice becomes false and goes. The method's javadoc is rewritten to say the count comes from loaded keys and that other key shapes do not count. The class javadoc gains a sentence that header keys must follow the documented form, otherwise they are ignored.

The two-argument constructor, where the caller passes the header count, is untouched. It never called the scanner and already relied only on `properties`. `getPassword` and `getHeaders` keep their bodies. For the usual file the caller passes, with keys like `evronix.terminal.42.password` and `evronix.terminal.42.header1` to `header3`, the result is the same as today: the count is 3, and `getHeaders("42")` returns three values in order.

To check the before and after concretely, take a file containing `evronix.terminal.42.header1=A`, `evronix.terminal.42.header2=B` and `evronix.gateway.headerline=foo`. Today construction throws `NumberFormatException` on the third line. Afterwards the third key fails the pattern, the count is 2, and `getHeaders("42")` gives `A` and `B`. Now take a file with `evronix.terminal.42.header1=Welcome \` continued by `  header9 text`, plus `!evronix.terminal.7.header4=x`. Today the count is 9. Afterwards `properties` holds only `evronix.terminal.42.header1`, whose value is "Welcome header9 text", so the count is 1 and the array has one entry.

A test should pin down several cases: the normal three-header file gives a count of 3; an unrelated key containing "header" no longer throws; `!` comments and continuation lines do not inflate the count; two TIDs with different maxima give the larger one for both; and a file with no header keys gives an empty array.

@@ -7,7 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the TID and the Passwor from a .properties File<br>
@@ -17,9 +18,15 @@
  * and everything will work fine for a terminal<br>
  * Optional you can add Headers with<br>
  * {@code evronix.terminal.*TID without point*.header*number (start with 1)*=*header*}<br>
+ * Keys that contain "header" but do not follow this form are ignored when counting headers.<br>
  * @see InterfaceTerminal
  */
 public class TerminalProperties implements InterfaceTerminal {
+    /**
+     * Matches header keys of the form evronix.terminal.TID.headerN and captures N.
+     */
+    private static final Pattern HEADER_KEY =
+            Pattern.compile("evronix\\.terminal\\.[^.]+\\.header(\\d{1,9})");
     private Properties properties;
     private static final String LOGTAG = TerminalProperties.class.getSimpleName();
     private int ANZHEADERS = 3;
@@ -41,9 +48,7 @@
         } finally {
             in.close();
         }
-        // The file is read twice: once by Properties for the values and once here for the header
-        // count.
-        getHeadersCount(filepath);
+        getHeadersCount();
         Log.i(LOGTAG, "Created class TerminalProperties with properties from " + filepath);
     }
 
@@ -73,31 +78,24 @@
     }
 
     /**
-     * Scans raw lines for keys containing "header" and keeps the highest number after it, across
-     * all terminals in the file; "evronix.terminal.42.header3=x" gives 3.
+     * Looks at the keys Properties has actually loaded and keeps the highest header number among
+     * keys of the form "evronix.terminal.TID.headerN", across all terminals in the file;
+     * "evronix.terminal.42.header3=x" gives 3. Comments and continuation lines are left to
+     * Properties, and keys of any other shape do not count.
      */
-    private void getHeadersCount(String filepath) throws FileNotFoundException {
-        Scanner sc = new Scanner(new File(filepath));
+    private void getHeadersCount() {
         int max = 0;
-        try {
-            while (sc.hasNextLine()) {
-                String s = sc.nextLine();
-                // Text after '#' and after the first '=', ':' or blank is dropped, so only the key is searched.
-                s = s.split("#")[0];
-                s = s.trim().split("[=:\\s]")[0];
-                if (s.contains("header")) {
-                    // Whatever follows "header" in the key must parse as an int, else
-                    // NumberFormatException is thrown.
-                    if (max < Integer.parseInt(s.split("header")[1])) {
-                        max = Integer.parseInt(s.split("header")[1]);
-                    }
+        for (String key : properties.stringPropertyNames()) {
+            Matcher m = HEADER_KEY.matcher(key);
+            if (m.matches()) {
+                int number = Integer.parseInt(m.group(1));
+                if (max < number) {
+                    max = number;
                 }
             }
-            // With no header keys the count stays 0, and getHeaders then returns an empty array.
-            this.ANZHEADERS = max;
-        } finally {
-            sc.close();
         }
+        // With no header keys the count stays 0, and getHeaders then returns an empty array.
+        this.ANZHEADERS = max;
     }
 
     @Override
